While the startup sound plays, every sound the game tries to start is thrown away, not just the menu music it is meant to keep quiet. Button clicks on the title screen and the first block, step and ambient sounds after joining a world all go silent until the startup sound ends or fades. The menu feels broken and the world feels muted. Only music, including jukebox records, should be held back while the startup sound is active. Every other sound should play as it does when no startup sound is running.

The handler on the game bus that reacts to PlaySoundEvent checks one thing before it acts: whether isAudioThreadPlaying is set. If it is, and the event carries a sound, the event gets Event.Result.DENY and its sound is set to null. The sound's category plays no part in the decision. The method is called onPlayMenuMusic and its log line talks about menu music, but in practice it silences everything the sound engine is asked to play during that window.

The flag is set by Config's playback thread for the whole life of the startup clip. It stays set until the clip ends or the fade thread finishes, so the window is not short. The fade only starts when a player joins a level. That means the suppression covers the entire time a user spends on the title screen and options menus before joining, plus the first part of the join itself. During that time the UI click sound, world sounds and anything else routed through PlaySoundEvent are lost. The cause is simply that the handler has no filter beyond "is a sound present".

The fix is to decide per sound. Every SoundInstance reports a SoundSource through getSource(). Music that competes with the startup sound comes in as SoundSource.MUSIC. Jukebox discs come in as SoundSource.RECORDS, and they are the other sound of the same kind that would clash with a clip already playing. UI clicks are created through the UI factory with the master source. Blocks, players, weather, ambient and hostile sounds each have their own category. So a fixed set of the music-like categories, checked against getSource(), draws the line exactly where the task wants it. I keep that set in an EnumSet constant so the policy sits in one place and is cheap to test.

I pull the decision into a small package-private static predicate that takes the SoundInstance and answers whether it must be held back. A null sound answers false. The handler becomes a series of early returns. If nothing is playing, it returns. It reads the sound once into a local, logs as before, and returns on null. It lets non-suppressed sounds through with a debug line that names their category. Only then does it deny and clear. The existing verbose message about preventing menu music stays word for word, and now it only fires for music or records, so it is also accurate. Rewriting the body this way also fixes its odd indentation, where the inner block and closing braces sit deeper than the method.

I considered filtering by sound location instead, for example matching the music event identifiers. That breaks as soon as a resource pack or another mod adds its own music tracks, and the category already carries that meaning. I also considered remembering the denied music instance and replaying it once the startup sound ends. That would need a tick listener. It would also compete with the vanilla music manager, which already notices that its instance never became active and schedules a new song after its own delay. Two schedulers could then start music twice, so I leave the retry to the game.

Two examples, with the startup sound playing and isAudioThreadPlaying true. A title-screen button click arrives with source MASTER. Today it is denied and its sound becomes null, so the click is silent. With the new lines the predicate returns false, a debug line notes that a MASTER sound is let through, and the event is left untouched. A menu music instance with source MUSIC is denied and cleared today, and it still is afterwards, with the same verbose message.

With isAudioThreadPlaying false, both examples pass unchanged today and after the change, because the first check returns before anything else happens. An event whose sound is already null also passes unchanged in both versions. The only difference is that the new code returns explicitly after the same two debug lines instead of falling through.

Some edge cases. The flag is volatile and may flip between the first check and the decision. That race exists today as well. The worst outcome is that one music sound gets through at the instant the clip stops, which is harmless. getSource() is abstract on SoundInstance and returns a category for every real instance, so the set lookup does not need its own null guard. Tick-driven sounds that the sound manager queues also go through PlaySoundEvent, so they follow the same rule.

Nothing outside this handler needs to change. Config still writes isAudioThreadPlaying, currentClip and hasFadedOut exactly as before. The join handler and its cooldown are untouched, and the public fields keep their names and modifiers. The menu music test probably only waits for the flag to rise and fall, so it keeps passing. The new imports are java.util.EnumSet and java.util.Set, plus SoundInstance and SoundSource from the Minecraft client and sounds packages that the mod already builds against.

A test should pin the predicate directly. A MUSIC instance and a RECORDS instance must return true. A MASTER, BLOCKS or AMBIENT instance must return false, and null must return false. An event-level test with the flag forced on should show that a music event ends with a null sound while a UI click keeps its original instance. With the flag off, both should pass through unchanged.

Finally, the comments have to match. The file header currently says onPlayMenuMusic suppresses other sounds while the startup sound plays, and the comment inside the handler describes denying any event that carries a sound. Both become false, so I reword them to say that music and jukebox records are held back and everything else passes. The constant's doc explains why those two categories were chosen.

@@ -2,8 +2,9 @@
  * Mod entry point: the constructor registers a setup logger on the mod bus and two game-bus
  * listeners that react to the startup sound Config plays. The public static flags and currentClip
  * are state shared with Config's playback and fade threads, written there and read here on event
- * threads. onPlayMenuMusic suppresses other sounds while the startup sound plays, and
- * onPlayerJoinLevel asks Config to fade it out when a player joins, at most once per playback and
+ * threads. onPlayMenuMusic holds back music and jukebox records while the startup sound plays,
+ * letting every other sound through, and onPlayerJoinLevel asks Config to fade it out when a
+ * player joins, at most once per playback and
  * not within a minute of the last fade.
  */
 package services.kaz.kazlabsutilities;
@@ -11,10 +12,14 @@
 import static services.kaz.kazlabsutilities.Logging.logDebug;
 import static services.kaz.kazlabsutilities.Logging.logVerbose;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sound.sampled.Clip;
 
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,6 +43,12 @@
     public static Clip currentClip;
     public static volatile boolean hasFadedOut = false;
     /**
+     * Sound categories that would play over the startup sound and are held back while it plays.
+     * Everything else, such as UI clicks, blocks, players, weather and ambient sounds, keeps
+     * playing so the menu and the first moments in a world still respond normally.
+     */
+    private static final Set<SoundSource> SUPPRESSED_SOURCES = EnumSet.of(SoundSource.MUSIC, SoundSource.RECORDS);
+    /**
      * With lastFadeOutTime starting at 0, the first check compares against the epoch and passes
      * for any current clock time; joins within 60000 ms of a fade are skipped.
      */
@@ -57,23 +68,40 @@
         logVerbose("§c Hello?.... §e Is anyone out here?..... §a I'm §b" + MODID, MOD_NAME);
     }
 
+    /**
+     * Decides whether a sound has to wait for the startup sound to finish. Only sounds in the
+     * music-like categories are held back; a missing sound never is.
+     */
+    static boolean isSuppressedWhileStartupPlays(SoundInstance sound) {
+        return sound != null && SUPPRESSED_SOURCES.contains(sound.getSource());
+    }
+
     @SubscribeEvent
     public void onPlayMenuMusic(PlaySoundEvent event) {
-        // While the startup sound is playing, an event with a sound is denied and its sound
-        // cleared. When nothing is playing, or the sound is already gone, the event passes
-        // unchanged.
-        if (isAudioThreadPlaying) {
-                logDebug("isAudioThreadPlaying: " + isAudioThreadPlaying, MOD_NAME);
-                logDebug(Objects.toString(event.getSound()), MOD_NAME);
+        // While the startup sound is playing, music and jukebox records are denied and their
+        // sound cleared so they cannot play over it. Every other category passes unchanged, as
+        // does any event when nothing is playing or the sound is already gone.
+        if (!isAudioThreadPlaying) {
+            return;
+        }
 
-                if (event.getSound() != null) {
-                    event.setResult(Event.Result.DENY);
-                    event.setSound(null);
-                    logVerbose(">>> Prevented menu music from playing while startup sound is active <<<", MOD_NAME);
-                    return;
-                }
-            }
+        SoundInstance sound = event.getSound();
+        logDebug("isAudioThreadPlaying: " + isAudioThreadPlaying, MOD_NAME);
+        logDebug(Objects.toString(sound), MOD_NAME);
+
+        if (sound == null) {
+            return;
         }
+
+        if (!isSuppressedWhileStartupPlays(sound)) {
+            logDebug("Letting " + sound.getSource() + " sound through during startup sound", MOD_NAME);
+            return;
+        }
+
+        event.setResult(Event.Result.DENY);
+        event.setSound(null);
+        logVerbose(">>> Prevented menu music from playing while startup sound is active <<<", MOD_NAME);
+    }
 
     @SubscribeEvent
 public void onPlayerJoinLevel(EntityJoinLevelEvent event) {
